OpenDocument drawings write lengths as text with a unit, such as 2.5cm, 10mm, 0.5in, 12pt, 1pc or 16px, but the shared constants only name the centimetre suffix. They warn that the A4 size and default stroke width need converting, yet the only metric-to-inch factor is a coarse per-metre one. Callers should be able to turn a centimetre value, or any absolute length text in those six units, into points accurately from this one class. Percentages, bare numbers, unknown units and malformed numbers must be rejected, not guessed at. Existing constants keep their names and values.

The class keeps its page size and default stroke width in centimetres, and the comment beside them says they must be converted before being used as points or pixels. That is good advice with nothing behind it. A4_WIDTH_CM is 21.0f and A4_HEIGHT_CM is 29.7f, and whoever needs points has to work out the factor alone.

The nearest factor on offer is METER_TO_INCH, at 39.4f, and its own comment admits that it is rounded from about 39.37. Going through it, the A4 width becomes 0.21 times 39.4 times 72, about 595.73 points. With the exact 2.54 centimetres per inch it is about 595.28. The height comes out near 842.53 instead of 841.89. Half a point is enough to shift a page edge or make a size comparison fail, so I don't want page geometry to rest on that number.

The second half of the gap is text. Names such as draw:line-distance sit right beside UNIT_CM, and the values of such attributes are strings with a unit suffix. The format allows cm, mm, in, pt, pc and px, while the only suffix named here is the centimetre one. Code that knows only that suffix either mishandles a value like 10mm or invents its own parsing, and two such parsers will sooner or later disagree.

I could correct METER_TO_INCH to a finer value, but it is public and changing it would alter results for any code that already uses it. I leave its value alone, say in its comment that it is too coarse for page geometry, and put precise factors beside it: CM_PER_INCH, MM_PER_INCH, POINTS_PER_INCH, PICAS_PER_INCH and PIXELS_PER_INCH. Everything is expressed per inch because all six units have a clean definition against the inch, which makes each factor easy to check by eye.

Constants alone would still leave every caller to split the number from its suffix and pick the right factor. So I also want three small static methods: cmToPoints for the values already held as floats, lengthToPoints for attribute text, and pointsPerUnit, which both of them use. Points are the common target because they are the typographic unit of the format, and a caller that wants pixels can scale by the two per-inch constants. A separate parser class would also work, but the units and factors live here and the logic is only a few lines, so keeping them together is simpler.

For splitting, I scan from the start over digits, the decimal point and the minus sign, and treat whatever follows as the unit. The tempting shortcut is to cut off the last two characters and hand the rest to Float.parseFloat. That accepts more than a length should: parseFloat understands NaN, Infinity, exponents and a trailing f or d, so 1fcm would pass as one centimetre. With the scan, the number part can only contain plain decimal characters, and 1fcm yields the unit fcm, which is unknown and rejected.

Taking 10mm through the new path, the scan stops at index 2, the unit is mm, its factor is 72 divided by 25.4, about 2.8346, and the result is about 28.35 points. For 16px the factor is 72 divided by 96, which is 0.75, so the result is exactly 12. The text 1pc gives 12 as well, since there are six picas to the inch, and 0.5in gives 36. Under the present lines none of these texts has any ready-made conversion; a caller has just the string, the cm suffix and rounded factors such as PX_TO_PT_RATIO.

Rejection deserves as much care as success. A percentage such as 120% is relative to something this class knows nothing about, so the percent sign lands in the unit and an IllegalArgumentException follows. A bare 12 leaves an empty unit and fails the same way, because choosing a default unit would hide a mistake in the document. A missing number, as in cm alone, or a mangled one such as 1-2cm, reaches parseFloat and throws NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers every malformed text.

I look the unit up before parsing the number, so that a keyword like auto reports an unsupported unit instead of an empty number, which is the more useful message. Surrounding whitespace is trimmed, but a space between number and unit is not accepted, since the space becomes part of the suffix. Negative lengths are legal for offsets, so the minus sign is allowed and the sign simply carries through. Suffixes are matched in lower case only, as the format writes them.

Some comments have to follow. The file header says every member is static and final, which stops being a fair description once there are methods, so it should say that the constants are final and mention the helpers. The class comment speaks only of constant definitions and needs the same widening. The note on the A4 values can now point to the conversion it asks for. The private constructor and its comment stay correct, because the methods are static too.

Compatibility is simple: no existing constant changes its name, type or value, and the new members only add to the class. The switch in pointsPerUnit can use the unit constants as labels because they are compile-time strings, so each suffix is spelled in exactly one place.

A test should pin the A4 width and height in points within a small tolerance, one value for each of the six units, and a negative length. It should check that 21cm through lengthToPoints equals cmToPoints of A4_WIDTH_CM, since both go through the same factor. On the failing side it should cover 120%, 12, cm, 1fcm, 2.5 cm with the inner space, and an empty string, all expecting IllegalArgumentException. The tolerance matters because the factors are single-precision and 2.54cm need not land on exactly 72.

@@ -2,20 +2,21 @@
  * Holds shared numeric and string constants for OpenDocument drawing: A4 page size and default
  * stroke width in centimetres, unit and angle conversion factors, small byte defaults, graphics
  * MIME types, the office namespace URI, literal XML prefixes, and qualified attribute names for
- * content and style elements. The class cannot be instantiated, and every member is static and
- * final.
+ * content and style elements. A few static helpers use the unit factors to turn centimetre values
+ * and length texts such as "2.5cm" into points. The class cannot be instantiated; every member is
+ * static, and all the constants are final.
  */
 package com.aspose.imaging.internal.ei;
 
 /**
- * OpenDocument-related constant definitions.
+ * OpenDocument-related constant definitions, with the length conversions that rest on them.
  */
 public final class OdConstants {
    // Page dimensions
    public static final float A4_WIDTH_CM = 21.0f; // cm
    /**
     * Both A4 values and the default stroke width are in centimetres, matching UNIT_CM, so they
-    * must be converted before being used as points or pixels.
+    * must be converted before being used as points or pixels; cmToPoints gives the value in points.
     */
    public static final float A4_HEIGHT_CM = 29.7f; // cm
    public static final float DEFAULT_STROKE_WIDTH_CM = 0.3f; // cm
@@ -31,9 +32,18 @@
     */
    public static final float PX_TO_PT_RATIO = 1.333f;
    /**
-    * Rounded from about 39.37 inches per metre, so 0.5 m maps to 19.7 in here.
+    * Rounded from about 39.37 inches per metre, so 0.5 m maps to 19.7 in here. Too coarse for page
+    * geometry; the per-inch factors below are meant for that.
     */
    public static final float METER_TO_INCH = 39.4f;
+   /**
+    * Size of one inch in each absolute length unit that OpenDocument allows.
+    */
+   public static final float CM_PER_INCH = 2.54f;
+   public static final float MM_PER_INCH = 25.4f;
+   public static final float POINTS_PER_INCH = 72f;
+   public static final float PICAS_PER_INCH = 6f;
+   public static final float PIXELS_PER_INCH = 96f;
    public static final float RADIANS_TO_DEGREES = 57.29578f;
    
    public static final byte DEFAULT_MARKER_SIZE = 6;
@@ -97,6 +107,11 @@
    public static final String LINE_DISTANCE_ATTR = "draw:line-distance";
    public static final String STYLE_POSITION_ATTR = "style:position";
    public static final String UNIT_CM = "cm";
+   public static final String UNIT_MM = "mm";
+   public static final String UNIT_INCH = "in";
+   public static final String UNIT_POINT = "pt";
+   public static final String UNIT_PICA = "pc";
+   public static final String UNIT_PIXEL = "px";
    public static final String OPACITY_ATTR = "draw:opacity";
    public static final String FILL_IMAGE_NAME_ATTR = "draw:fill-image-name";
    public static final String NAME_ATTR = "draw:name";
@@ -116,4 +131,62 @@
    private OdConstants() {
       // utility class
    }
+
+   /**
+    * Converts a length in centimetres, such as A4_WIDTH_CM, to points.
+    */
+   public static float cmToPoints(float centimetres) {
+      return centimetres * pointsPerUnit(UNIT_CM);
+   }
+
+   /**
+    * Converts an absolute length text, such as "2.5cm" or "-12pt", to points. Whitespace around the
+    * text is ignored, but none is allowed between the number and its unit.
+    *
+    * @throws IllegalArgumentException if the number is malformed, or the unit is missing, relative
+    *         (such as "%") or unknown
+    */
+   public static float lengthToPoints(String length) {
+      String text = length.trim();
+      int unitStart = 0;
+      while (unitStart < text.length() && isNumberChar(text.charAt(unitStart))) {
+         unitStart++;
+      }
+
+      // the unit goes first, so that keywords are reported as such and not as an empty number
+      float factor = pointsPerUnit(text.substring(unitStart));
+      return Float.parseFloat(text.substring(0, unitStart)) * factor;
+   }
+
+   /**
+    * Gives the number of points in one of the UNIT_ constants, for example 12 for UNIT_PICA.
+    *
+    * @throws IllegalArgumentException if the unit is not one of those constants
+    */
+   public static float pointsPerUnit(String unit) {
+      switch (unit) {
+         case UNIT_CM:
+            return POINTS_PER_INCH / CM_PER_INCH;
+         case UNIT_MM:
+            return POINTS_PER_INCH / MM_PER_INCH;
+         case UNIT_INCH:
+            return POINTS_PER_INCH;
+         case UNIT_POINT:
+            return 1f;
+         case UNIT_PICA:
+            return POINTS_PER_INCH / PICAS_PER_INCH;
+         case UNIT_PIXEL:
+            return POINTS_PER_INCH / PIXELS_PER_INCH;
+         default:
+            throw new IllegalArgumentException("Unsupported length unit: " + unit);
+      }
+   }
+
+   /**
+    * Accepts plain decimal notation only, which keeps out the exponents, type suffixes and NaN that
+    * Float.parseFloat would take.
+    */
+   private static boolean isNumberChar(char c) {
+      return (c >= '0' && c <= '9') || c == '.' || c == '-';
+   }
 }
